Once the vendor service is bound successfully, the request only finishes when the service actually connects. If the bind is accepted but the service never calls back (a slow vendor process, or one that returns no binder), the IDeviceIDGetter is never told anything. The connection stays bound and the caller waits forever. Callers should be able to set an optional limit on how long to wait for the connection. When the limit passes, the connection should be released and the request should end with the usual bind-failed result and a null id. Without a limit, behaviour stays as it is.

The request has three possible outcomes today. If bindService returns false, getter.onComplete receives OAID_SERVICE_BIND_FAILED with a null id. If bindService throws, it receives OAID_SERVICE_BIND_EXCEPTION. If the bind succeeds, the method logs "bind vendor service success!" and relies entirely on onServiceConnected, which passes the Binder to the callback, and the callback presumably reports the id. The comment in the else branch says as much: success is not reported from this method.

That leaves a gap. A successful bind only means the system accepted the request. The service may still never reach onServiceConnected. It can return a null binder, take a very long time to start, or die during startup. In every one of those cases nothing calls getter.onComplete, and boundConn keeps holding a live connection that nothing releases. The getters built on this class, for MSA, Oppo, Samsung, Zui and Honor, all share this path, so one hanging vendor service blocks the whole device id lookup.

I want an opt-in connect timeout. A new setter, setConnectTimeout(long timeoutMillis), stores the limit in connectTimeoutMillis. The default is zero, and zero or less means no limit. That keeps today's behaviour for every subclass that never calls the setter. When a limit is set, a Runnable is posted to a Handler on the main Looper. If it runs before the service connects, it releases the connection through unbindOaidService and reports OAID_SERVICE_BIND_FAILED with a null id.

I reuse that existing result code on purpose. DeviceIDResult is defined elsewhere and may be mapped or persisted by callers. A service that never connects is, from the caller's point of view, a bind that did not work. Adding a new constant would also mean changing the result type outside this class.

The main looper is the natural place for the timer because onServiceConnected runs there by default. The timeout and the connection callback then cannot run at the same time. Whichever runs first wins. onServiceConnected cancels the timer before handing the Binder on. The timer unbinds before reporting, and after unbindService the system no longer delivers onServiceConnected for that connection, so a late connection cannot produce a second result.

Ordering matters at bind time. The existing code already stores boundConn before calling bindService, so that a connection arriving early finds it. I arm the timer at the same point, before bindService, for the same reason. If bindOaidService is ever called off the main thread, the service could connect before bindService returns. Arming the timer afterwards would then leave a timer running after a successful connection. Arming it first means every other path has to disarm it. So both the failed-bind branch and the catch branch call cancelConnectTimeout before reporting, and those two outcomes still produce exactly one onComplete each, with the same codes as today.

unbindOaidService also cancels the timer once it has cleared boundConn. Callbacks that return false from unbindWhenDone release the connection themselves later, as HonorOaidGetter probably does. A caller that gives up and unbinds before the connection arrives should not then receive a timeout failure as well. In the opposite direction, the timeout's own call to unbindOaidService is harmless: the Runnable clears pendingTimeout first, so the cancel finds nothing.

There are two smaller guards. The timeout Runnable compares boundConn with the connection it was armed for and does nothing if they differ. Also, scheduleConnectTimeout always cancels any earlier timer before arming a new one, so a second bindOaidService call never leaves a stale timer behind. In onServiceConnected, the timer is cancelled only when boundConn == this. That way a connection from an earlier, replaced bind cannot switch off the timer of the current one. Inside the anonymous ServiceConnection, `this` is that connection, which is exactly the object stored in boundConn.

Here are two concrete cases. With the default, connectTimeoutMillis is 0, scheduleConnectTimeout returns right after cancelling (there is nothing to cancel), and the flow is unchanged. A bind that succeeds and never connects still waits indefinitely, as it does now. With setConnectTimeout(3000), take a bind that returns true where the service never connects. Today, getter.onComplete is never called. With the change, after 3000 ms the log shows "bind vendor service timed out after 3000ms.", the connection is unbound, and getter.onComplete(OAID_SERVICE_BIND_FAILED, null) is called once. If the same service connects after 500 ms instead, the timer is removed and the callback runs as it does today.

The class comment currently lists only a failed bind and a bind exception as the cases reported straight to the IDeviceIDGetter, so I extend it to mention a service that does not connect within the optional timeout. I also extend the comment above the boundConn assignment to explain why the timer is armed there too. The new imports are android.os.Handler and android.os.Looper, both of which the platform already provides alongside the IBinder import.

A test, for example with Robolectric and a paused main looper, should pin down four things. First, with a 3000 ms timeout and a bind that never connects, advancing the clock by 3000 ms gives exactly one OAID_SERVICE_BIND_FAILED with a null id, and unbindService is called once. Second, a connection before the deadline produces no failure even after the clock passes 3000 ms, including for a callback whose unbindWhenDone returns false. Third, a bindService that returns false or throws still reports exactly once and never reports a timeout later. Fourth, an explicit unbindOaidService before the deadline suppresses the timeout.

@@ -1,7 +1,8 @@
 /*
  * Binds to a vendor service through an Intent and hands the resulting Binder to a caller-supplied
  * callback, which reads the id from it. A failed bind or a bind exception is reported straight to
- * the IDeviceIDGetter with a result code and a null id. The active connection is kept in one field
+ * the IDeviceIDGetter with a result code and a null id, and so is a service that does not connect
+ * within the optional connect timeout. The active connection is kept in one field
  * so that unbindOaidService can release it, either right after the callback or later by the
  * callback's owner.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belmeno.mgpa.deviceid.DeviceIDResult;
 import com.belmeno.mgpa.deviceid.IDeviceIDGetter;
@@ -27,8 +30,30 @@
      */
     private ServiceConnection boundConn;
 
+    /**
+     * How long to wait for onServiceConnected after bindService, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    private long connectTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the most recent bind, removed once the service connects or is unbound.
+     */
+    private Runnable pendingTimeout;
+
     public ServiceBindGetter(Context mContext, IDeviceIDGetter getter) {
         super(mContext, getter);
+    }
+
+    /**
+     * Sets how long bindOaidService waits for the vendor service to connect. When the time runs
+     * out, the connection is released and OAID_SERVICE_BIND_FAILED is reported with a null id.
+     * Zero or less, the default, waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
     }
 
     public void bindOaidService(Intent intent, final ServiceBinderCallback callback) {
@@ -36,6 +61,9 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtil.debug("the service has been connected.");
+                if (boundConn == this) {
+                    cancelConnectTimeout();
+                }
                 // The connection is unbound once the callback has used the Binder, unless the
                 // callback reads the id later and unbinds itself.
                 try {
@@ -54,18 +82,22 @@
         };
         try {
             // Stored before bindService is called so that onServiceConnected finds it when it
-            // unbinds.
+            // unbinds. The timeout is armed here for the same reason, so that an early connection
+            // always finds it to cancel.
             boundConn = conn;
+            scheduleConnectTimeout(conn);
             boolean isBindSuccess = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             if (isBindSuccess) {
                 LogUtil.print("bind vendor service success!");
             } else {
+                cancelConnectTimeout();
                 LogUtil.debug("bind vendor service failed! maybe this device is not support to get device id.");
                 // Success is not reported from this method; only a failed bind or an exception
                 // ends the request here.
                 getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_FAILED, null);
             }
         } catch (Throwable e) {
+            cancelConnectTimeout();
             LogUtil.error("bind oaid service exception!", e);
             getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
         }
@@ -76,12 +108,42 @@
         // any exception from unbindService is only logged.
         ServiceConnection conn = boundConn;
         boundConn = null;
+        // A released connection can no longer time out.
+        cancelConnectTimeout();
         if (conn != null) {
             try {
                 context.unbindService(conn);
             } catch (Throwable e) {
                 LogUtil.error("unbind oaid service exception!", e);
             }
+        }
+    }
+
+    private void scheduleConnectTimeout(final ServiceConnection conn) {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (boundConn != conn) {
+                    return;
+                }
+                LogUtil.debug("bind vendor service timed out after " + connectTimeoutMillis + "ms.");
+                unbindOaidService();
+                getter.onComplete(DeviceIDResult.OAID_SERVICE_BIND_FAILED, null);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
         }
     }
 
